The button image download can only say "success" (62) or "failure" (61). When the device is offline, or the transfer fails partway, the caller gets 61 even though an earlier run left a perfectly good image under the same name. The offline branch even checks for that cached file and then reports 61 either way. The caller therefore has to treat the image as missing. I want an opt-in way to have a previously cached image reported as usable when no fresh copy can be fetched. Existing callers must keep today's results unless they ask for this.

The download thread names its target file after the URL's hashCode. It writes the body into a temporary "tp" file, deletes the old file and renames the temp file into place, and then reports 62. On any exception it reports 61. When `School.detect(context)` is false it goes to an offline branch. That branch tests `file.exists()`, and both arms put 61 into the bundle. The comment above them says exactly that: "Without network the result is 61 whether or not a cached file exists." The existence check therefore does nothing. It looks like a spot where somebody meant to fall back to the cached image and never finished.

The cached file is real and usable in two situations. The first is the offline branch, where nothing has been touched and `file` is whatever the last successful run left behind. The second is the catch block. The comment in the try says the old file is replaced only after the whole download has been written. So when `urlcon.getInputStream()` or `inputStream.read` throws, `file` is still the previous image. In both cases the handler gets 61, and the caller cannot tell "nothing to show" apart from "nothing new, but the old one is fine".

I don't want to just change 61 to 62 in those places. The class doc promises 61 for everything but success. A caller, LoadingActivity in particular since it holds an `API_DownloadButton` field, probably branches on 62 to pick up the fresh image and on 61 to fall back. Flipping the meaning under it would change what it gets today. So the behaviour should be an option. The file has no setters, and every input arrives through the constructor, so the natural fit is a second constructor with a trailing `boolean useCache`. The existing three-argument constructor keeps its signature and delegates with `false`. Every current call compiles and behaves as before.

I also consider adding a third message code for "served from cache". That would make the reply more precise. But every handler would have to learn a new value, and the file's contract is a two-valued one. With the option on, 62 already means "there is an image at School.LOGO_PATH under this name", and that is what the caller needs to load it. So I reuse 62 and keep the protocol as it is.

In the offline branch the condition becomes `useCache && file.exists()`, and that arm sends 62. The else arm keeps sending 61, which covers both "option off" and "no cached file". I rewrite the comment so it no longer claims the result is 61 no matter what. In the catch block the value becomes `(useCache && file.exists()) ? 62 : 61`, with a short comment explaining why. The empty-URL path stays untouched. It clears `school.MButton` and reports 61. The hash of an empty string does not name any image the caller wants, so falling back there would be wrong.

One edge case in the catch deserves thought. The try deletes `file` before calling `school.renameSDFile`. If the rename itself throws after that deletion, `file.exists()` is false, and the result is 61 even with the option on. That is correct, because no image is left. If the rename fails quietly without throwing, the try reports 62 as it does today. I don't change that. A partially written temp file left by a failed transfer is also not my concern here. The next run already deletes `tempFile` before it starts, and the fallback reads only `file`, never the "tp" one.

Take a URL whose hashCode is 12345, with "12345" already cached from a previous run. With the device offline, the present code sends 61. With the new lines it sends 61 when the object comes from the three-argument constructor and 62 when it comes from the new constructor with `useCache` true. Now take the device online, with the server dropping the connection halfway so that `read` throws. "12345tp" holds a partial body and "12345" is untouched. Today the result is 61. With the option on it is 62, and the caller loads the intact "12345". With no "12345" on disk at all, the result is 61 under every combination.

Besides the two branches, a few other places need changes. There is the new `useCache` field. The old constructor's body moves into the new constructor, which also assigns `this.useCache`. The class doc gets a sentence saying a cached file counts as success when the option is set, and the new constructor gets a short doc of its own. The constructor still computes `filename` from `downloadUrl.hashCode()` exactly as before, so the cached name is identical between the two constructors. The fallback therefore finds the same file a plain run would have written.

A test should pin down four things. Offline with a cached file gives 61 without the option and 62 with it. Offline without a cached file gives 61 either way. A forced IOException during the read with a cached file gives 62 only with the option, and the cached file stays byte-for-byte unchanged. The empty-URL path still gives 61 and nulls `school.MButton` regardless of the flag.

@@ -19,7 +19,9 @@
 
 /**
  * Downloads an image into School.LOGO_PATH under a name made from the URL's hashCode. Reports 62
- * on success and 61 otherwise; an empty URL also clears school.MButton.
+ * on success and 61 otherwise; an empty URL also clears school.MButton. When built with useCache
+ * set, a file already cached under that name also counts as success (62) if there is no network
+ * or the download fails.
  */
 public class API_DownloadButton  extends Thread{
 	Handler mHandler;
@@ -30,13 +32,23 @@
 	File tempFile, file;
 	Message msg;
 	Bundle bundle;
+	boolean useCache;
 
 	public API_DownloadButton(Handler mHandler, Context context, String downloadUrl) {
+		this(mHandler, context, downloadUrl, false);
+	}
+
+	/**
+	 * With useCache set, an image cached by an earlier run is reported as 62 when no fresh copy
+	 * can be fetched, so the caller can keep showing it.
+	 */
+	public API_DownloadButton(Handler mHandler, Context context, String downloadUrl, boolean useCache) {
 		this.context=context;
 		this.mHandler=mHandler;
 		school=(School) context.getApplicationContext();
 		res=context.getResources();
 		this.downloadUrl=downloadUrl;
+		this.useCache=useCache;
 		// For example, a URL whose hashCode is 12345 ends up as file "12345" and is written first
 		// as "12345tp".
 		filename=String.valueOf(downloadUrl.hashCode());
@@ -95,15 +107,18 @@
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}catch (Exception e) {
-				bundle.putInt("msg", 61);
+				// A failed transfer leaves the previous file in place; with useCache it is still
+				// reported as usable.
+				bundle.putInt("msg", (useCache && file.exists()) ? 62 : 61);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
 		
 		}else{
-			// Without network the result is 61 whether or not a cached file exists.
-			if (file.exists()){
-				bundle.putInt("msg", 61);
+			// Without network a cached file counts only when useCache is set; otherwise the
+			// result is 61 whether or not one exists.
+			if (useCache && file.exists()){
+				bundle.putInt("msg", 62);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
